An OrderItems list can hold the items of several orders at once; removeItemsByOrderIdName already treats the order id name as a grouping key. Yet there is no way to ask which orders are present, how many there are, or what a single order costs and contains. Callers today would have to clone the list and strip out the other orders by hand. Please add per-order queries that return these from the current items. Items that have no order id name must not break them, and they must not break removal by order id name either, which currently throws.

The class keeps a Vector of OrderItem objects and two cached totals that calculateTotalPriceAndTotalProductCount rebuilds after every change made through its own methods except clear, which sets them to zero directly. The only place where the order id name matters is removeItemsByOrderIdName. It walks the list, compares each item's getOrderIdName with equals, removes every match and steps the index back so the element that slides into place is checked as well. So a single OrderItems can clearly carry items from more than one order, keyed by that name. Apart from removal, though, the class offers nothing for working with those groups.

The removal loop also has a weakness. It guards against null items, but then calls getOrderIdName().equals(orderIdName) on the value that comes back. An item whose order id name is null therefore throws a NullPointerException as soon as the loop reaches it, and every later item is left unexamined. The early returns at the top of the method cover a null argument, a null list and an empty list. They do not cover this case.

What I want are a handful of read-only questions answered from the current contents. The first is which order id names occur. The second is how many distinct orders that is. The third is the items of one order as their own OrderItems. The last is the total price and total product count of one order. All of these follow directly from what the class already stores, and they belong here rather than in every caller.

The central piece is a private static helper, matchesOrderIdName, which says whether an item belongs to a given order. It returns false for a null item or a null name. Otherwise it returns orderIdName.equals(orderItem.getOrderIdName()). Putting the argument on the left makes an item with a null order id name simply not match, and nothing is dereferenced. removeItemsByOrderIdName uses the same helper in place of its nested null check and equals call. Removal and the new queries then agree exactly on what "belongs to this order" means, and the exception for items without a name goes away. For items whose name is set nothing changes, because String.equals is symmetric. I assume getOrderIdName returns a String, since the existing code compares it to a String with equals, but that still has to be checked against OrderItem.

For selecting one order I build a new OrderItems from a fresh Vector holding the matching items in their present order. The public constructor taking a Vector already runs calculateTotalPriceAndTotalProductCount, so the result arrives with correct totals of its own. I also copy customerNumber across. It is private, but accessible within the same class, and the sub-list belongs to the same customer. The OrderItem objects are shared, just as they are in clone, and the new method's comment says so. Copying each item deeply would need knowledge of OrderItem that this class does not have.

The per-order totals, getTotalPriceByOrderIdName and getTotalProductCountByOrderIdName, delegate to that selection and read its totals. I considered keeping a map of cached per-order sums updated alongside totalPrice. That would spread more state across every mutating method, and it would share the staleness the header already warns about for direct changes through getOrderItems. Working out the totals at call time costs one pass over the list and is always current. Going through the same calculateTotalPriceAndTotalProductCount also means the float sums come out in the same order as the whole-list total, so a single-order list gives exactly getTotalPrice.

getOrderIdNames returns a Vector of String, to match the collection type the class already uses. It keeps each name the first time it appears, skipping null items and null names, and checks for duplicates with Vector.contains. Keeping first-seen order makes the result predictable for display and for tests. A set would lose that order unless I added a new import, and the lists here are one order's worth of lines, so contains is cheap enough. getOrderCount is simply the size of that result and sits next to size(), which counts items rather than orders.

Take three items: A in order "1" at 2.5 with count 3, B in order "2" at 1.0 with count 2, and C in order "1" at 4.0 with count 1. Today getTotalPrice gives 13.5 and getTotalProductCount gives 6. There is no direct way to learn anything per order. With the new methods, getOrderIdNames gives "1" then "2", and getOrderCount gives 2. getOrderItemsByOrderIdName("1") holds A and C, with getTotalPriceByOrderIdName("1") at 11.5 and getTotalProductCountByOrderIdName("1") at 4. For "2" they are 2.0 and 2. The whole-list totals stay at 13.5 and 6, because none of the new methods modify this instance.

Now add an item D at index 1 whose getOrderIdName returns null. Today removeItemsByOrderIdName("1") removes A, reaches D and throws, so B, D and C remain and the totals are never recalculated. With the helper, D is skipped, A and C are removed, and B and D remain with the totals rebuilt. The new queries likewise ignore D when they group by name. It still counts in the whole-list totals, since calculateTotalPriceAndTotalProductCount looks only at null items and not at names.

There are a few edge cases. A null or unknown order id name given to getOrderItemsByOrderIdName yields an empty OrderItems with totals of zero rather than null, so the total getters return 0 and 0 without any special casing. A null internal list, which the Vector constructor allows, makes getOrderIdNames return an empty Vector and makes the selection empty. getOrderCount then reports 0. size() would still fail on a null list, but that behaviour is not part of this task and I leave it alone.

Changes made directly through the Vector from getOrderItems are seen by the per-order methods, because they read the list each time. The cached whole-list totals, as before, are not refreshed by such changes. The class header should mention the new per-order queries and that they are computed on demand. The comment on removeItemsByOrderIdName should state that items without an order id name are skipped as well, since the old wording only promises that null items are skipped.

Nothing about existing signatures, the CSV output, serialisation or clone changes. The new members are additions. customerNumber is only read, and since the class has no setter for it, the copy carries over whatever value it happens to hold.

A test should build the three-item list above and check the order of getOrderIdNames, getOrderCount, and both per-order totals for "1" and "2". It should check that the sub-list for "1" holds the same A and C instances in that order. It should check that a null or unknown name yields an empty result with zero totals. It should also pin down that removeItemsByOrderIdName no longer throws when an item with a null order id name sits in the list, and that it still removes every other match and recomputes the totals.

@@ -5,6 +5,9 @@
  * getTotalProductCount therefore stay current only while items are changed through these methods,
  * not through the Vector returned by getOrderItems. clone copies the list and recomputes, and
  * toCSV writes one row per item, prefixed by its index.
+ * Items may belong to several orders, told apart by getOrderIdName. The per-order queries
+ * (order id names, order count, items and totals of one order) are computed from the list on
+ * every call, so they also reflect direct changes to the Vector.
  */
 package de.meltadex.mobilelite.commander.bean;
 
@@ -88,6 +91,13 @@
 		return orderItems.size();
 	}
 
+	/**
+	 * Number of distinct order id names among the items, see getOrderIdNames.
+	 */
+	public int getOrderCount(){
+		return getOrderIdNames().size();
+	}
+
 	public void clear(){
 		
 		orderItems.clear();
@@ -98,7 +108,7 @@
 
 	/**
 	 * Matches each item's getOrderIdName with equals, so every item of that order id is removed,
-	 * not just the first; null items are skipped.
+	 * not just the first; null items and items without an order id name are skipped.
 	 */
 	public void removeItemsByOrderIdName(String orderIdName){
 		
@@ -112,17 +122,55 @@
 		
 		for(int i=0; i<this.orderItems.size(); i++){
 			OrderItem orderItem = this.orderItems.get(i);
-			if(orderItem!=null){
-				if(orderItem.getOrderIdName().equals(orderIdName)){
-					this.orderItems.remove(i);
-					// the next item moved to index i, check it again
-					i--;
+			if(matchesOrderIdName(orderItem, orderIdName)){
+				this.orderItems.remove(i);
+				// the next item moved to index i, check it again
+				i--;
+			}
+		}
+		calculateTotalPriceAndTotalProductCount();
+	}
+	
+	/**
+	 * Returns the distinct order id names of all items, in the order they first appear. Null
+	 * items and items without an order id name are left out.
+	 */
+	public Vector<String> getOrderIdNames(){
+		Vector<String> names = new Vector<String>();
+		if(orderItems==null){
+			return names;
+		}
+		for(int i=0; i<orderItems.size(); i++){
+			OrderItem orderItem = orderItems.get(i);
+			if(orderItem!=null && orderItem.getOrderIdName()!=null){
+				if(!names.contains(orderItem.getOrderIdName())){
+					names.add(orderItem.getOrderIdName());
 				}
 			}
 		}
-		calculateTotalPriceAndTotalProductCount();
-	}
-	
+		return names;
+	}
+
+	/**
+	 * Returns a new OrderItems holding only the items of the given order id, in their current
+	 * order and with their own totals. The OrderItem objects are shared, not copied, and the
+	 * customer number is carried over. A null or unknown order id name gives an empty result.
+	 */
+	public OrderItems getOrderItemsByOrderIdName(String orderIdName){
+		Vector<OrderItem> selected = new Vector<OrderItem>();
+		if(orderItems!=null){
+			for(int i=0; i<orderItems.size(); i++){
+				OrderItem orderItem = orderItems.get(i);
+				if(matchesOrderIdName(orderItem, orderIdName)){
+					selected.add(orderItem);
+				}
+			}
+		}
+		OrderItems result = new OrderItems(selected);
+		result.customerNumber = this.customerNumber;
+		return result;
+	}
+
 	/**
 	 * An out-of-range index is ignored, yet the totals are still recomputed.
 	 */
@@ -134,6 +182,17 @@
 			}
 		}
 		calculateTotalPriceAndTotalProductCount();
+	}
+
+	/**
+	 * True when the item is not null and its getOrderIdName equals the given name. Items without
+	 * an order id name never match, and neither does a null name.
+	 */
+	private static boolean matchesOrderIdName(OrderItem orderItem, String orderIdName) {
+		if(orderItem==null || orderIdName==null){
+			return false;
+		}
+		return orderIdName.equals(orderItem.getOrderIdName());
 	}
 
 	/**
@@ -181,6 +240,22 @@
 	public int getTotalProductCount() {
 		return totalProductCount;
 	}
+
+	/**
+	 * Total price of the items of one order id, worked out from the list at call time in the
+	 * same way as getTotalPrice. A null or unknown order id name gives 0.
+	 */
+	public float getTotalPriceByOrderIdName(String orderIdName) {
+		return getOrderItemsByOrderIdName(orderIdName).getTotalPrice();
+	}
+
+	/**
+	 * Total product count of the items of one order id, worked out from the list at call time.
+	 * A null or unknown order id name gives 0.
+	 */
+	public int getTotalProductCountByOrderIdName(String orderIdName) {
+		return getOrderItemsByOrderIdName(orderIdName).getTotalProductCount();
+	}
 
 
 
